The forgot-password screen validates and builds its two requests inside one long click handler. The empty-phone check and its hint text are written out twice, once per button, and the map holding the phone number is built twice. The submit branch piles three empty checks into an if/else-if ladder before it reaches the real work. Any change to the phone rule or the hint has to be made twice and kept in step by hand. I want the click handling reduced to a plain dispatch, with each rule stated once. Hints, their order, the request bodies and the response handling should all behave exactly as they do now.

Today onClick trims the phone field before it switches on the view id, so the value is ready for both request branches. The get-code branch compares it with the empty string and toasts "请输入手机号码" if it is empty. Otherwise it builds a fresh HashMap, puts "phone" into it and posts with FINDPWD_AUTHCODE. The submit branch reads the trimmed code and the raw password. It then repeats the same phone comparison with the same literal hint and walks an else-if chain for the code and the password. Only after all that does it build another HashMap, put "phone" into it again, add "auth_code" and the digested "password", and post with FINDPWD_AUTHCODE_SUCCESS.

The duplication is small, but it sits exactly where the two flows have to agree. The comment above the phone read says it is trimmed before the switch so both request branches check the same value. That is a promise the structure only half keeps. The read is shared, but the check and the hint text are copied by hand into each branch. If someone later changes the phone rule or the wording in one branch, the other drifts without any warning. The same holds for the "phone" key, which both request bodies build on their own. The server probably treats that key the same for both RequestType values on API_PHONE_RESET, so the two copies should not be able to diverge.

My plan is to make onClick a pure dispatcher. The back arrow still calls finish(). The get-code button calls a requestCode method and the submit button calls a submitReset method. A readPhone helper trims the phone field. A small isMissing helper takes a value and a hint, toasts the hint and returns true when the value equals the empty string, and returns false otherwise. A phoneParams helper creates the HashMap with the "phone" entry. The submit path then adds its two extra keys to that map. The phone hint becomes a single HINT_PHONE constant, because it is the one text used in two places. The code and password hints appear only once each, so they stay inline.

I considered another shape: keep a single onClick and guard the phone once before the switch. That fails because the back arrow must work even when the phone is empty, so the guard cannot sit above the switch. I also considered one generic validation routine that takes parallel arrays of values and hints. For three fields that is more machinery than it saves, and it hides the order of the checks. Spelling out three calls to isMissing in one condition keeps the order readable.

That condition joins the three isMissing calls with ||. Short-circuit evaluation matters here. The old else-if ladder showed exactly one toast, for the first empty field in the order phone, code, password, and posted nothing. With || the first call that returns true shows its toast and stops the evaluation, so the later checks never run and never toast. The result is the same single hint in the same priority. If all three return false, execution falls through to building the request.

The trimming rules stay as they are. The phone and the code are trimmed. The password is read without trimming, and its comment moves along with it into submitReset. The digest comment about LoginActivity.saveLogin moves as well, and it stays true because the password still goes through CryptoUtil.digest before it is put into the map. The post method, its StringEntity, the endpoint and the RequestType passed along all stay as they are, so the request bodies are byte for byte what they are now, apart from HashMap iteration order, which was never fixed anyway.

One visible difference in timing: the phone field is now read only by the two request methods, not on every click. The back arrow therefore no longer reads the phone field before it finishes. That read had no side effect, so nothing observable changes. The comment that justified reading before the switch becomes false, so it goes. In its place I write a short comment on readPhone saying that both requests read the phone the same way, which is now literally true because they call the same method.

An example with a blank phone: the phone field holds two spaces, the code field holds "1234" and the password holds "abc", and the user taps submit. Today the trimmed phone is "", the first branch of the ladder toasts "请输入手机号码", and nothing is posted. Under the new lines readPhone returns "", isMissing(phone, HINT_PHONE) toasts the same text and returns true, the || stops, and submitReset returns before it builds any map. The result is the same single toast and no request.

An example of a valid submit: the phone is " 13800000000 ", the code is " 1234 " and the password is " pw". Today the map gets phone "13800000000", auth_code "1234" and password CryptoUtil.digest(" pw"), keeping the leading space, and it is posted as FINDPWD_AUTHCODE_SUCCESS. Under the new lines phoneParams puts the same phone, submitReset adds the same auth_code and the same digest of " pw", and post receives the same RequestType. For get-code with the same phone, both versions post a map holding only phone "13800000000" with FINDPWD_AUTHCODE.

handleResponse needs no change. It dispatches on requestType, and the two RequestType values reach post exactly as before. The caller in ApiRequester that casts to ChangePasswordActivity and calls handleResponse(response, isSuccess, requestType) still compiles, because that signature stays public and unchanged. LoginActivity still starts the screen through its class, which is also unaffected. The new helpers are all private, so no other file can come to depend on them.

I also check that the edge cases of isMissing match the old comparisons exactly. The old code used phone.equals(""), code.equals("") and password.equals(""). isMissing uses value.equals("") on the same strings, which are never null because getText().toString() always returns a string. A password of a single space therefore still counts as present, as it does today, because the password is not trimmed before the check.

A test would pin down the hint priority: with every field empty, only the phone hint shows, and with only the code empty, only the code hint shows. It would also check that no request is sent in either case. For the happy path it would capture the map handed to post and assert the three keys, the trimmed phone and code, and the digest of the untrimmed password. For get-code it would assert a single "phone" key. Finally, a back-arrow tap with an empty phone should still only finish the screen.

@@ -40,6 +40,8 @@
     private EditText codeEdit;
     private EditText passwordEdit;
 
+    private static final String HINT_PHONE = "请输入手机号码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,44 +58,64 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is read and trimmed before the switch so both request branches check the same
-        // value, and whitespace-only input counts as empty.
-        String phone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.image_left:
                 finish();
                 break;
             case R.id.btn_get_code:
-                if (phone.equals("")) {
-                    ToastUtil.show(this, "请输入手机号码");
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("phone", phone);
-                    post(params, RequestType.FINDPWD_AUTHCODE);
-                }
+                requestCode();
                 break;
             case R.id.btn_submit:
-                String code = codeEdit.getText().toString().trim();
-                // Unlike the phone and the code, the password is not trimmed, so leading or
-                // trailing spaces become part of the new password.
-                String password = passwordEdit.getText().toString();
-                if (phone.equals("")) {
-                    ToastUtil.show(this, "请输入手机号码");
-                } else if (code.equals("")) {
-                    ToastUtil.show(this, "请输入验证码");
-                } else if (password.equals("")) {
-                    ToastUtil.show(this, "请输入新密码");
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("phone", phone);
-                    params.put("auth_code", code);
-                    // Only the digest leaves the device, the same single digest that
-                    // LoginActivity.saveLogin stores as PASSWORD.
-                    params.put("password", CryptoUtil.digest(password));
-                    post(params, RequestType.FINDPWD_AUTHCODE_SUCCESS);
-                }
+                submitReset();
                 break;
         }
+    }
+
+    private void requestCode() {
+        String phone = readPhone();
+        if (isMissing(phone, HINT_PHONE)) {
+            return;
+        }
+        post(phoneParams(phone), RequestType.FINDPWD_AUTHCODE);
+    }
+
+    private void submitReset() {
+        String phone = readPhone();
+        String code = codeEdit.getText().toString().trim();
+        // Unlike the phone and the code, the password is not trimmed, so leading or
+        // trailing spaces become part of the new password.
+        String password = passwordEdit.getText().toString();
+        // The checks run in field order and stop at the first empty one, so only one hint is shown.
+        if (isMissing(phone, HINT_PHONE)
+                || isMissing(code, "请输入验证码")
+                || isMissing(password, "请输入新密码")) {
+            return;
+        }
+        Map<String, Object> params = phoneParams(phone);
+        params.put("auth_code", code);
+        // Only the digest leaves the device, the same single digest that
+        // LoginActivity.saveLogin stores as PASSWORD.
+        params.put("password", CryptoUtil.digest(password));
+        post(params, RequestType.FINDPWD_AUTHCODE_SUCCESS);
+    }
+
+    // Both requests read the phone the same way, so whitespace-only input counts as empty in each.
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private boolean isMissing(String value, String hint) {
+        if (value.equals("")) {
+            ToastUtil.show(this, hint);
+            return true;
+        }
+        return false;
+    }
+
+    private Map<String, Object> phoneParams(String phone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        return params;
     }
 
     private void post(Map<String, Object> params, RequestType type) {
